The recycler list layout holds both a list and an empty-state view, but the binding does nothing to relate them. Each screen has to hide one and show the other by hand, and repeat that whenever rows come or go, so a list that empties later can stay on screen blank. A screen should be able to hand its adapter to the binding and have the list visible while there are items and the empty state visible while there are none, kept right as the data changes. It must also be possible to stop this. Screens that keep managing visibility themselves must see no difference.

The binding exposes `innerBinding`, `layout` and `listView` as public final fields and adds nothing on top. According to its header, the root holds a content view wrapped in `EmptyStateBinding` next to a `RecyclerView`, so the layout has two alternative faces, yet which one is showing is left entirely to whoever holds the binding. `MyDealsFragment` does this by hand: it sets visibility on `listView` and on `innerBinding.messageText` in opposite directions, and assigns the adapter directly to `listView`.

The weakness is that a manual switch is only right at the moment it is made. Take an adapter with three items, with the list set visible by the caller. If those three rows are removed and the adapter calls `notifyItemRangeRemoved(0, 3)`, nothing in the binding reacts: `listView` remains VISIBLE with zero rows and the content view keeps whatever visibility it had. The user gets a blank area unless the screen remembers to switch again.

The binding is the right home for this rule, because it is the one object that already knows both views. I add `bindAdapter`, which sets the adapter on `listView`, registers an observer on it and applies the visibility straight away. With the same three items, `getItemCount()` gives 3, so the list is VISIBLE and the content view GONE. After the removal it gives 0, the observer runs, and the two swap. Inserting two rows afterwards gives 2 and swaps them back.

A pair of plain show-list and show-empty methods would be smaller, but it would only shorten the manual calls; the caller would still have to know when to make them. Watching the adapter removes that duty. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the item count may differ. Changes and moves within the list keep the count, so they need no handling.

For the empty side I switch the content view as a whole, not a widget inside it. `bind` already has that view in the local `content`, so passing it to the private constructor is enough, and `return new RecyclerListBinding6(...)` in `bind` takes the extra argument. What the pane says remains the screen's business: the fragment picks between a no-internet text and a no-data text, and the binding cannot know which applies. A screen adopting `bindAdapter` therefore has to keep `messageText` itself visible and set its text, and let the binding decide whether the pane shows.

Replacing an adapter needs care. If the observer stayed on the old one, a late notification from it would trigger needless updates, and registering the same observer twice on one adapter throws `IllegalStateException`. So `bindAdapter` first unregisters from `observedAdapter` when there is one, which makes both swapping adapters and passing the same adapter again safe. A null adapter detaches: the list loses its adapter, the observer is gone, and both visibilities are left alone. That matters when an adapter outlives the view, because the registered observer keeps the binding and its views reachable; such a screen should pass null when its view is destroyed.

Two behaviours are worth knowing before adopting it. An adapter that is still empty because data is loading shows the content view at once, so a screen should either bind after the first result or have a suitable text in place. And when the last row goes, the list turns GONE immediately, so its removal animation is not seen; I accept that in exchange for never leaving an empty list up. Assigning `listView`'s adapter directly after `bindAdapter` bypasses the observer, which keeps following the adapter it was given.

Existing use is unaffected. The public fields keep their names and types, the constructor is private, and neither visibility is touched until `bindAdapter` is called. The fragment's direct adapter assignment and its own visibility calls therefore work as they do now; moving it over is a separate step.

A test should use a small fake adapter and check both visibilities after binding with zero items and with three, after removing all rows, after inserting into an empty adapter, and after a full `notifyDataSetChanged`. It should also bind a second adapter and confirm that notifications from the first have no effect, bind the same adapter twice without an exception, and pass null and confirm that later notifications leave both views as they were. One more case should inflate without calling `bindAdapter` and confirm that both views keep the visibility the layout gives them.

@@ -2,7 +2,8 @@
  * Binds the recycler_list layout: a RelativeLayout root holding a content view wrapped in
  * EmptyStateBinding and a RecyclerView with id list. bind checks content first, builds the nested
  * binding, then checks list, and throws a NullPointerException naming whichever id is missing
- * first.
+ * first. bindAdapter keeps the two views in step with an adapter: the list shows while there are
+ * items, the content view while there are none.
  */
 package app.binding;
 
@@ -27,16 +28,61 @@
 
     public final RecyclerView listView;
 
+    private final View contentView;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            showListOrContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            showListOrContent();
+        }
+    };
+
     private RecyclerListBinding6(final RelativeLayout rootView, final EmptyStateBinding content,
-            final RelativeLayout layout, final RecyclerView list) {
+            final View contentView, final RelativeLayout layout, final RecyclerView list) {
         this.rootView = rootView;
         this.innerBinding = content;
+        this.contentView = contentView;
         this.layout = layout;
         this.listView = list;
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets adapter on the list, then shows the list while adapter has items and the content view
+     * while it has none. A null adapter ends this and leaves both visibilities as they are.
+     */
+    public void bindAdapter(final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+            showListOrContent();
+        }
+    }
+
+    private void showListOrContent() {
+        final boolean hasItems = observedAdapter.getItemCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerListBinding6 bind(final View rootView) {
@@ -55,7 +101,8 @@
             id = R.id.list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
             if (list != null) {
-                return new RecyclerListBinding6((RelativeLayout) rootView, binding, layout, list);
+                return new RecyclerListBinding6((RelativeLayout) rootView, binding, content,
+                        layout, list);
             }
         }
         final String missingId = rootView.getResources().getResourceName(id);
